The scholarship student list adapter requires a callback when it is created, but tapping a row never runs it. The callback is only tested for null, so a screen that passes one to react to taps gets silence and no error.

Tapping anywhere on a student row should run the callback once. A row that no longer has a place in the list, such as one still animating out after removal, should not trigger it. Rows will become clickable views as a result. Existing code that creates the adapter and fills its items must keep working unchanged.

The adapter takes a `Function0<Unit>` and keeps it in the public field `listener`. The only use the bind method makes of it is `Intrinsics.checkNotNullParameter(adapter.listener, "listener")`. That reads the reference, confirms it is not null and moves on. `onCreateViewHolder` does nothing with it either: it inflates the binding, wraps it in a `ViewHolder` and returns. The comment on the field is accurate about this, since it speaks only of null checks and never of a call. So the callback is mandatory and has no effect.

The cause is a missing connection between the row view and the callback. The null check on each bind looks like the remains of an intention to hand the callback to the row, but no click listener is set there. A tap therefore reaches a root view to which this adapter has attached nothing. I want the row's root view to call `listener.invoke()` when it is clicked, and the field's comment to say what the callback is for.

The first choice is where to attach it. `onBindViewHolder` is tempting because the null check sits there, but the callback takes no argument and so does not depend on which student the row shows. Attaching on bind would allocate a new click listener each time a row is recycled, for an identical result. `onCreateViewHolder` runs once per holder, and the listener set there survives recycling. The wiring itself goes into a small package-private method on `ViewHolder`, next to the binding it works on. The holder's public constructor keeps its signature, so any code that builds a holder still compiles.

The second choice is what to do with a tap on a row that is on its way out. A removed row can stay on screen while its animation runs, and its view can still take a touch. `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION` for such a holder, and also in the short gap between a full data refresh and the next layout. Calling back then would report a tap on a student who is no longer in the list, so the click handler returns early. I use the binding position because the question is whether this adapter still has the row, not where it sits among any others.

Take a list of two students and a callback that adds one to a counter starting at 0. Today, tapping the second row leaves the counter at 0, as does tapping it ten times. With the click listener in place, the tap finds the holder at position 1 and the counter becomes 1. If that second row has just been removed and is still fading out, the position is `NO_POSITION`, which is -1, and a tap leaves the counter where it was.

Once the callback is attached at creation, the bind method has no reason to touch it. The field is final and its comment records the constructor's null check, so repeating that check for every row can never find anything new. I drop it together with the local `adapter` variable that existed only to serve it. The check on `item` stays, because that value does differ from row to row.

The scholarship list fragment creates the adapter with an empty block and fills `items` through `clear` and `addAll`. Both still compile, and running an empty block does nothing. What does change is that rows become clickable, so a tap may play the system click sound and accessibility services may present the row as actionable. `ScholarshipItemClickHandler`, mentioned in the class comment, probably handles clicks by another route. It still has to be checked that it does not set its own click listener on the same root view, since a view holds only one.

A test should create a holder through the adapter, lay it out in a `RecyclerView`, call `performClick()` on the root and expect exactly one call. It should rebind the same holder to another position and expect one further call, not two. A last case should click a holder that is not attached to any list and expect none.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the scholarship student list. Each row is bound to one student through the
  * layout's data binding variable, with alternating background colours. ScholarshipItemClickHandler
- * reads a student back from items by position.
+ * reads a student back from items by position. A tap on a row runs the listener given to the
+ * constructor.
  */
 package app.fee.scholarship.list;
 
@@ -25,7 +26,9 @@
 public final class ScholarshipAdapter extends RecyclerView.Adapter {
 
     /**
-     * Checked for null in the constructor and again on every bind.
+     * Called once for each tap on a row that still has a place in the list. It takes no argument,
+     * so it tells that a row was tapped but not which one. Checked for null in the constructor and
+     * attached to each row when its holder is created.
      */
     public final Function0<Unit> listener;
 
@@ -46,6 +49,24 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Makes the whole row tappable. The listener does not depend on the bound student, so one
+         * call per holder is enough and it stays in place when the row is recycled.
+         */
+        void callOnTap(final Function0<Unit> listener) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A removed row can still be touched while it animates out, but it has no
+                    // position any more.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.invoke();
+                }
+            });
+        }
     }
     /**
      * Read by getItemCount and onBindViewHolder. Positions passed to the click handler index into
@@ -58,10 +79,7 @@
         ScholarshipAdapter.ViewHolder holder = (ScholarshipAdapter.ViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ScholarshipStudent.DataColl item = this.items.get(position);
-        final ScholarshipAdapter adapter = this;
-
         Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(adapter.listener, "listener");
         // alternate row background by position
         View backgroundColor = holder.binding.getRoot();
         // The stripe uses the holder's absolute adapter position rather than the bind position.
@@ -75,7 +93,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final ScholarshipStudentBinding binding = (ScholarshipStudentBinding) app.util.CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_scholarship_student, viewGroup, false, "inflate(\n            Lay…          false\n        )");
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Attached here rather than on bind, since it is the same for every student.
+        holder.callOnTap(this.listener);
+        return holder;
     }
 
     @Override
